On the node evaluation screen, a stray comma or space in the picture list leaves an empty cell among the photos, or an empty photo grid when no picture is named. Show only real pictures, ignore spaces around their addresses, and hide the grid when none remain.

The reply carries its pictures as one comma-separated string in entity.pics. Today the only test is whether that whole string is null or empty; if it is not, the grid is made visible and the raw result of split(",") goes to TupianMygridviewAdapter. Nothing looks at the individual pieces. Java's split drops empty strings at the end of the result but keeps those at the start or in the middle, and it never trims, so a piece can be empty or only a space. The adapter probably makes one cell per element, so each such piece becomes a cell with no picture.

Take "a.jpg,,b.jpg". The present lines produce three elements, "a.jpg", "" and "b.jpg", so the middle one is blank. With the new lines the array is "a.jpg" and "b.jpg". Take "," next: it is not empty, so the grid turns visible, yet split returns an array of length zero and there is nothing to draw. With the new lines that also yields an empty array, but the check is now on its length, so the grid goes to GONE as it does for a missing value.

I want the cleaning done before the array reaches the adapter, not inside it. Skipping blanks while drawing would leave the element count and the positions out of step with what is shown, and any picture browser opened from a cell probably relies on both. A single cleaned array, stored in pics and handed over as today, keeps them aligned. A stricter split pattern could swallow doubled commas, but a leading comma would still give an empty first element, so a small loop is clearer.

Null and empty input must still hide the grid, so the helper returns an empty array for them. Trimming also means "a.jpg, b.jpg" gives "b.jpg" without its leading space, while a clean "a.jpg,b.jpg" gives the same two elements in the same order as before. A test should pin down those inputs along with ",a.jpg", "a.jpg, " and a string of only commas, checking both the elements and the visibility of the grid.

@@ -180,12 +180,13 @@
                                     } else {
                                         tv_jiedianzhanshi.setVisibility(View.GONE);
                                     }
-                                    if (!StringUtils.isNullOrEmpty(entity.pics)) {
+                                    String[] urls = splitPics(entity.pics);
+                                    if (urls.length > 0) {
                                         mgv_jiedianzhanshi_tupian.setVisibility(View.VISIBLE);
-                                        // Example: "a.jpg,b.jpg" gives two cells. The array is
+                                        // Example: "a.jpg,,b.jpg" gives two cells. The array is
                                         // kept in the field and also handed to the adapter, which
                                         // uses its own copy of the reference.
-                                        pics = entity.pics.split(",");
+                                        pics = urls;
                                         mgv_jiedianzhanshi_tupian.setAdapter(new TupianMygridviewAdapter(pics, mContext));
                                     } else {
                                         mgv_jiedianzhanshi_tupian.setVisibility(View.GONE);
@@ -221,6 +222,22 @@
     protected void handleOnClickProgress() {
         // Repeats the full request with the same OrderID, NoteID and optional soufunid.
         getjiediantagtask();
+    }
+
+    /**
+     * Splits the comma-separated picture value into trimmed URLs. Blank entries are dropped, and a
+     * null or empty value gives an empty array.
+     */
+    private String[] splitPics(String value) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (!StringUtils.isNullOrEmpty(value)) {
+            for (String url : value.split(",")) {
+                if (url.trim().length() > 0) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     private void initView() {
